Fannels can only fly to fixed points written into their scripts or to random points, so they never react to where the player actually is. They act like turrets on rails rather than drones that close in on the player. We want two more spawn types. One circles the player, stepping around a ring of positions. The other hops between points set beside the player. Targets must stay inside the canvas. The `param` value from stage data, ignored today, should spread fannels spawned together around the ring. Existing types 0–5 must behave exactly as now.

The motion of this enemy comes entirely from its scripts. The constructor picks one of `asq0`–`asq4` by `typ`, and type 5 chooses among four of them from the spawn height and `MCG.myX`. After that, `callback` only knows two codes. Code 0 reads a speed and an absolute target in pixels. Code 1 reads a speed and picks a random target. Both then derive `vx`, `vy`, `asqc` and a linear deceleration `ax`, `ay` so the fannel stops on the target. Nothing in either case looks at the player's position. Apart from type 5's choice of script in the constructor, the only player awareness is in `dirMyship`, which turns the aim and fires, but never changes where the fannel goes.

The fourth constructor argument, `param`, arrives from stage data through the `new A_FANNEL(x*65536,y*65536,type,param)` spawn call and is then ignored. A stage cannot vary fannels of one type at all. For a player-relative formation, that argument is exactly the hook needed to keep several fannels from stacking on the same spot.

If a script used any code other than 0 or 1 today, the switch would match nothing. `asqp` would then sit just past the code, and the sequencer would read the arguments as opcodes. So the new behaviour needs real new callback cases. It cannot be expressed with the existing ones.

Cases 0 and 1 repeat the same eleven lines of motion setup. That block assigns `velocity`, computes `deltax`/`deltay`, takes `distance` with `MathFP.sqrl`, computes `asqc = (int)(distance / velocity) * 2` with the guard against 0, gets `dir` from `MathFP.atan`, and sets `vx`, `vy`, `ax`, `ay`. Adding two more cases would mean four copies. I will lift that block into one private `moveTo(tx, ty, speed)` taking 16.16 values, keep its arithmetic byte for byte, and have every case call it. The long explanatory comment about why `asqc` is twice the constant-speed frame count moves onto that method, since that is where the formula now lives.

Read order matters because every argument comes from `asq[asqp++]`. Case 0 reads speed, then x, then y. I keep that order by reading into locals before calling `moveTo`, rather than nesting the reads in the call's argument list. Case 1 must still draw `x2`, then `y2`, then read the speed. I keep the random draws first and keep them stored in `x2`/`y2` as today, since other code may read those fields.

The types of the values must also match exactly. The speed was `(asq[asqp++] + MCG.difficulty * 2) << 16`, an int shift widened to long. I keep the same expression assigned to a long local. The target in case 0 keeps `(long) (asq[asqp++] << 16)`, so any overflow behaviour is also identical. Inside `moveTo`, `deltax = tx - x` with a long `tx` equals the old `(long)(...) - x`. So codes 0 and 1 produce the same `velocity`, `asqc`, `dir`, `vx`, `vy`, `ax`, `ay` as before.

Code 2 is "move to an offset from the player". It reads a speed and a pixel offset dx, dy, adds `dx << 16` and `dy << 16` to `MCG.myX` and `MCG.myY`, and clamps. Code 3 is "move to the next ring slot". It reads only a speed, takes the offset from two small tables `SLOT_X`/`SLOT_Y` at index `slot`, then advances `slot` modulo `SLOT_COUNT`. Both cases sample the player's position when the callback runs. The fannel commits to that point for the whole move, just as code 0 commits to a fixed point. That keeps the deceleration math valid, because it assumes a fixed target.

I considered computing ring points with `MathFP.sin`/`cos`, as the velocity code already does. The angle unit those functions take is set elsewhere, though, and `dirMyship` uses yet another pair (`xatan`/`sinx`) with its own scale. A fixed table of eight offsets at radius about 150 px avoids relying on either unit. It is trivial to tune, and consecutive entries walk around the circle: (150,0), (106,106), (0,150), and so on.

Clamping is needed because the player can stand near an edge, and a ring point 150 px away would otherwise leave the canvas. The hand-written scripts keep waypoints 30 px from the sides (x 30 and 450, y 30 and 750). So I clamp x into [30, canvas width − 30] and y into [30, canvas height − 30], using `GameBase.canvasXFP` and `GameBase.canvasYFP`, which the constructor already uses as 16.16 canvas sizes. The margin becomes a named constant `EDGE`.

Spawning uses two new types. Type 6 starts `slot` from `param`, normalised with `((param % SLOT_COUNT) + SLOT_COUNT) % SLOT_COUNT` so a negative or large value still lands in range. It then runs a script patterned on `asq0`: `48, n`, then `65, 3, speed, 17` inside, then `49` and the same exit move to (240, 900) that `asq0` uses. Type 7 runs a script with two `65, 2, …` moves alternating beside the player, wrapped the same way. I copy the surrounding opcodes exactly as `asq0` and `asq1` use them, and only the callback part is new. What 48, 49 and 17 do is up to the sequencer. Probably they are a repeat and a wait, which is why I stay with the proven layout. Types 0–5 never touch `slot` or `param`, so their behaviour is unchanged.

Two examples show the new cases. Take difficulty 0, a type 6 fannel at (240, 400) px with `param` 0, and the player at (240, 200). Code 3 with speed 15 targets (240+150, 200) = (390, 200), and `slot` becomes 1. The distance is about 250 px, so `asqc = (250/15)*2 = 32` frames, since `distance / velocity` truncates to 16. The next code 3 targets (346, 306) if the player hasn't moved. Now put the player at x = 60 and run code 2 with dx = −150. The raw target x is −90, and the clamp raises it to 30. Under the present lines, both scripts would be misread at the unknown code and the fannel would not move sensibly at all.

Some edge cases need checking. If the clamped target equals the current position, `distance` is 0 and `asqc` becomes 1 through the existing guard, the same as code 0 aimed at its own spot today. `Math.max`/`Math.min` on longs need no import. The class header comment says `callback` handles codes 0 and 1. That becomes false, so I rewrite it, and I put a short note on the scripts describing each code's arguments in pixels.

A test should pin down several things. For a fixed `asq`, starting position and difficulty, codes 0 and 1 must yield the same `vx`, `vy`, `ax`, `ay`, `asqc` and final `asqp` as before. Code 2 and code 3 must consume exactly three and one arguments respectively. Code 3 must cycle `slot` through all eight entries and wrap. Clamping must hold at both edges on both axes. Type 6 with `param` −1 must start at slot 7.

@@ -1,7 +1,11 @@
 /*
  * Enemy whose path is a script chosen by typ and read through asq and asqp. Type 5 picks one of
- * four scripts from spawn height and the player's side of the canvas. callback handles codes 0 and
- * 1 by setting a velocity toward a target point and a matching deceleration. Each frame move turns
+ * four scripts from spawn height and the player's side of the canvas. Types 6 and 7 hold position
+ * around the player instead: type 6 circles a ring of points around the player, starting from a
+ * slot chosen by param, and type 7 hops between points beside the player. callback handles codes 0
+ * to 3 by setting a velocity toward a target point and a matching deceleration; the target is a
+ * fixed point, a random point, a point offset from the player, or the next ring slot around the
+ * player. Player-relative targets are kept inside the canvas. Each frame move turns
  * the aim newdir toward the player, advances the script and motion, and checks collisions. It
  * fires an A_LASER along newdir when the aim is close and its cooldown is over.
  */
@@ -30,6 +34,11 @@
 	int dr;
 	int aimSine;
     int newdir;
+    /**
+     * Index into SLOT_X and SLOT_Y for callback code 3. Type 6 starts it from param so fannels
+     * spawned together spread around the ring; each code 3 move advances it by one.
+     */
+    private int slot;
 
 	A_FANNEL(int ix, int iy, int typ, int param) {
 		super(null, ix, iy, ActorList.a_fannel);
@@ -64,6 +73,13 @@
 				}
 			}
 			break;
+		case 6: // 自機の周囲を巡回
+			slot = ((param % SLOT_COUNT) + SLOT_COUNT) % SLOT_COUNT;
+			AS.init(this, asq5);
+			break;
+		case 7: // 自機の左右に張り付く
+			AS.init(this, asq6);
+			break;
 		}
 		newdir = 8 << 20;
         life = 32 + MCG.difficulty * 2 + MCG.shotpower / 6;  // HP
@@ -88,47 +104,76 @@
 	@Override
 	public void callback() {
 		switch (asq[asqp++]) {
-		case 0: { // 正確に指定ポイントまで移動 vx, vy, asqc
-			velocity = (asq[asqp++]+MCG.difficulty * 2)<<16;
-			deltax = (long) (asq[asqp++] << 16) - x; // 指定ポイントの方向
-			deltay = (long) (asq[asqp++] << 16) - y; // 指定ポイントの方向
-			distance = MathFP.sqrl(deltax * deltax + deltay * deltay); // dis.
-			// This is twice the frames needed at constant speed. A speed falling linearly to zero
-			// over asqc frames (ax = -vx/asqc) covers velocity*asqc/2, which equals distance; e.g.
-			// 300 px at 25 px gives 24 frames. A target closer than one step gives 0, and 1
-			// prevents dividing by zero.
-			asqc = (int) (distance / velocity) * 2; // asqc
-			if (asqc == 0) {
-				asqc = 1;
-			}
-			dir = MathFP.atan((int)deltax, (int)deltay);
-			vx = (int) (MathFP.sin(dir) * velocity / 65536L);
-			vy = (int) (MathFP.cos(dir) * velocity / 65536L);
-			ax = -vx / asqc;
-			ay = -vy / asqc;
-		}
-			break;
-		case 1: { // ランダム位置へ移動 vx, vy, asqc
+		case 0: { // 正確に指定ポイントまで移動 speed, x, y
+			long speed = (asq[asqp++]+MCG.difficulty * 2)<<16;
+			long tx = (long) (asq[asqp++] << 16); // 指定ポイント
+			long ty = (long) (asq[asqp++] << 16); // 指定ポイント
+			moveTo(tx, ty, speed);
+		}
+			break;
+		case 1: { // ランダム位置へ移動 speed
 			x2 = MathFP.rand(GameBase.CANVASWIDTH)<<16;
 			// Shift binds looser than minus, so this is (750 - rand) << 16; difficulty/2 is
 			// integer division, e.g. difficulty 3 gives rand(370).
 			y2 = 750 - MathFP.rand(300 + MCG.difficulty / 2 * 70)<<16; // 床より上
-			velocity = (asq[asqp++]+MCG.difficulty * 2)<<16;
-			deltax = x2 - x; // 指定ポイントの方向
-			deltay = y2 - y; // 指定ポイントの方向
-			distance = MathFP.sqrl(deltax * deltax + deltay * deltay); // dis.
-			asqc = (int) (distance / velocity) * 2; // asqc
-			if (asqc == 0) {
-				asqc = 1;
-			}
-			dir = MathFP.atan((int)deltax, (int)deltay);
-			vx = (int) (MathFP.sin(dir) * velocity / 65536L);
-			vy = (int) (MathFP.cos(dir) * velocity / 65536L);
-			ax = -vx / asqc;
-			ay = -vy / asqc;
-		}
-			break;
-		}
+			long speed = (asq[asqp++]+MCG.difficulty * 2)<<16;
+			moveTo(x2, y2, speed);
+		}
+			break;
+		case 2: { // 自機からの相対位置へ移動 speed, dx, dy
+			long speed = (asq[asqp++]+MCG.difficulty * 2)<<16;
+			long tx = MCG.myX + ((long) asq[asqp++] << 16);
+			long ty = MCG.myY + ((long) asq[asqp++] << 16);
+			moveTo(clampX(tx), clampY(ty), speed);
+		}
+			break;
+		case 3: { // 自機周囲の次の定位置へ移動 speed
+			long speed = (asq[asqp++]+MCG.difficulty * 2)<<16;
+			long tx = MCG.myX + ((long) SLOT_X[slot] << 16);
+			long ty = MCG.myY + ((long) SLOT_Y[slot] << 16);
+			slot = (slot + 1) % SLOT_COUNT;
+			moveTo(clampX(tx), clampY(ty), speed);
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Starts a move from the current position to (tx, ty), both 16.16, at speed (16.16), so that
+	 * the fannel decelerates to a stop on the target.
+	 */
+	private void moveTo(long tx, long ty, long speed) {
+		velocity = speed;
+		deltax = tx - x; // 指定ポイントの方向
+		deltay = ty - y; // 指定ポイントの方向
+		distance = MathFP.sqrl(deltax * deltax + deltay * deltay); // dis.
+		// This is twice the frames needed at constant speed. A speed falling linearly to zero
+		// over asqc frames (ax = -vx/asqc) covers velocity*asqc/2, which equals distance; e.g.
+		// 300 px at 25 px gives 24 frames. A target closer than one step gives 0, and 1
+		// prevents dividing by zero.
+		asqc = (int) (distance / velocity) * 2; // asqc
+		if (asqc == 0) {
+			asqc = 1;
+		}
+		dir = MathFP.atan((int)deltax, (int)deltay);
+		vx = (int) (MathFP.sin(dir) * velocity / 65536L);
+		vy = (int) (MathFP.cos(dir) * velocity / 65536L);
+		ax = -vx / asqc;
+		ay = -vy / asqc;
+	}
+
+	/**
+	 * Keeps a 16.16 target x at least EDGE px inside the canvas.
+	 */
+	private static long clampX(long tx) {
+		return Math.max((long) EDGE << 16, Math.min(tx, GameBase.canvasXFP - ((long) EDGE << 16)));
+	}
+
+	/**
+	 * Keeps a 16.16 target y at least EDGE px inside the canvas.
+	 */
+	private static long clampY(long ty) {
+		return Math.max((long) EDGE << 16, Math.min(ty, GameBase.canvasYFP - ((long) EDGE << 16)));
 	}
 
 	@Override
@@ -178,7 +223,22 @@
 		}
 	}
 
+	/**
+	 * Margin in px that player-relative targets keep from the canvas edges, matching the 30 px
+	 * waypoints of the fixed scripts.
+	 */
+	private static final int EDGE = 30;
+	/**
+	 * Ring of offsets in px from the player for callback code 3, radius about 150; consecutive
+	 * slots walk around the circle.
+	 */
+	static final int SLOT_COUNT = 8;
+	private static final int[] SLOT_X = { 150, 106, 0, -106, -150, -106, 0, 106 };
+	private static final int[] SLOT_Y = { 0, 106, 150, 106, 0, -106, -150, -106 };
+
 	// 移動シーケンス
+	// 65 runs callback: code 0 takes speed, x, y; code 1 takes speed; code 2 takes speed, dx, dy
+	// relative to the player; code 3 takes speed and uses the next ring slot. All in px.
 	static final int[] asq0 = {
 		48, 30,
 		65, 1, 15, 17,
@@ -224,4 +284,21 @@
 		49, 65, 0, 25, 450, 30, 17,
 		65, 0, 25, 240, -100, 17, 0
 	};
+	/**
+	 * Type 6: moves to the next ring slot around the player each time, then leaves.
+	 */
+	static final int[] asq5 = {
+		48, 8,
+		65, 3, 15, 17,
+		49, 65, 0, 25, 240, 900, 0
+	};
+	/**
+	 * Type 7: alternates between points on either side of the player, then leaves.
+	 */
+	static final int[] asq6 = {
+		48, 4,
+		65, 2, 15, -150, 120, 17,
+		65, 2, 15, 150, 120, 17,
+		49, 65, 0, 25, 240, 900, 0
+	};
 }
